The equality check in DeviceSettings is hard to read for what it does. Each of the three fields, device, key and value, goes through its own copy of the same nested null check, and every outcome passes through a mutable flag that is set just before it is returned. A slip in one copy would be easy to miss, and another field would mean another copy. Please simplify the method so that the rule for a matching field is stated once per field and the outcomes are plain. Which settings count as equal must not change.

The equals method in DeviceSettings answers a small question in many lines. Once it knows that the other object is a DeviceSettings of the same class, it compares device, key and value, and for each it spells out the same ladder: if mine is null, the other must be null too, otherwise mine must report equality with the other. The three ladders differ only in the field name. Nothing in them is specific to a device or to a string, so the repetition carries no information.

The second awkwardness is the local b. It starts as true, is set to false immediately before each negative return, and is returned as it stands at the identity check and at the very end. No path sets it and then carries on, so it never accumulates anything. A reader still has to trace it to be sure of that, which is work the method should not demand. Literal true and false at the early exits say the same thing directly.

For the fields I want java.util.Objects.equals, because its contract is the ladder: two nulls match, one null does not, and otherwise the first argument's equals decides. I considered a private static helper with the same body, but that would re-create a standard method inside a model class. TextUtils.equals from Android is another candidate, but it takes CharSequence arguments, so it could serve key and value and not device. One rule for all three fields is the point here. The cost is one import.

Chaining the three calls with && keeps the evaluation order of device, then key, then value, and it stops at the first mismatch as the present returns do. The receiver also stays the same: this.device is the first argument, so when both devices are present and distinct it is still this.device.equals that gets asked. That matters if Device ever has an equals that is not symmetric. The identity, null and getClass checks remain ahead of the cast, so the cast is as safe as it is today.

There is one small difference in mechanism. Objects.equals returns true straight away when both arguments are the same reference, whereas the present code calls this.device.equals even then. For any equals that honours reflexivity the answer is identical, and Device's probably does, though that is worth a quick look. The existing comment says that Device's own equals decides the first comparison, which would no longer be quite accurate, so I extend it to exclude the case where both sides hold the same instance.

Take two settings with a null device and the key "volume", one with the value "5" and the other with "6". Today the device ladder finds both null and falls through, the key ladder finds equal strings, and the value ladder sets b to false and returns it. With the new expression the first two calls give true, the third gives false, and the result is false. If both values are "5", today's code reaches the last return with b still true, and the new expression gives true as well.

The mixed null case deserves the same check, since it is the one the ladders exist for. With equal devices, a null key on this side and "mode" on the other, the present code enters the null branch, sees a non-null counterpart and returns false. Swapped round, "mode".equals(null) is false and the method returns false again. Objects.equals gives false both ways. An empty string against null also stays unequal under both forms, because nothing normalises the strings.

A test should pin each field separately: both null, null on either side, equal but distinct instances, and different values, with the other two fields held equal so that only one comparison can decide. It should also cover comparison with itself, with null and with an object of another class. One thing to confirm before merging is the minimum Android version, because Objects arrived in API level 19; on anything older the build tools would have to supply the method.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.profile.enterprise.Device;
 
+import java.util.Objects;
+
 public class DeviceSettings
 implements Parcelable {
 	@SerializedName(value="device")
@@ -25,51 +27,21 @@
     @Override
     public boolean equals(final Object obj) {
         // Fields are checked in the order device, key, value; each pair matches when both are null
-        // or equals holds, so Device's own equals decides the first comparison.
-        boolean b = true;
+        // or equals holds, so Device's own equals decides the first comparison unless both sides
+        // hold the same instance.
         if (this == obj) {
-            return b;
+            return true;
         }
         if (obj == null) {
-            b = false;
-            return b;
+            return false;
         }
         if (this.getClass() != obj.getClass()) {
-            b = false;
-            return b;
+            return false;
         }
         final DeviceSettings deviceSettings = (DeviceSettings)obj;
-        if (this.device == null) {
-            if (deviceSettings.device != null) {
-                b = false;
-                return b;
-            }
-        }
-        else if (!this.device.equals(deviceSettings.device)) {
-            b = false;
-            return b;
-        }
-        if (this.key == null) {
-            if (deviceSettings.key != null) {
-                b = false;
-                return b;
-            }
-        }
-        else if (!this.key.equals(deviceSettings.key)) {
-            b = false;
-            return b;
-        }
-        if (this.value == null) {
-            if (deviceSettings.value != null) {
-                b = false;
-                return b;
-            }
-        }
-        else if (!this.value.equals(deviceSettings.value)) {
-            b = false;
-            return b;
-        }
-        return b;
+        return Objects.equals(this.device, deviceSettings.device)
+            && Objects.equals(this.key, deviceSettings.key)
+            && Objects.equals(this.value, deviceSettings.value);
     }
     
     @Override
